Loading and saving the editor's text files costs more than it should per file. Each load copies the content through a small buffer into storage that keeps growing, although the stream can usually say how much it holds. Each asset open runs a regular expression over its path, and each save walks through folder creation even when the folder already exists. A project with many small files, or a few large ones, pays this every time. Make these paths cheaper in copying, allocation and file system calls, with the same text, asset paths, created folders and failure results as today.

Three things here run once per file and do work that the common case doesn't need: turning a stream into text, turning a tagged path into an asset name, and opening a file for writing. None is slow alone. But Core holds one static ClassExporter, and a project is probably made of many separate files, so the cost is multiplied by the number of files. For large scene or script text, the copying inside read matters most.

Today read allocates an 8192-byte buffer and a ByteArrayOutputStream, reads a chunk into the first and copies it into the second. The second starts small and grows by copying everything it already holds into a bigger array. So each byte is copied at least once after it leaves the stream, and bytes near the start of a large file are copied again at each growth. A tiny file pays too, since it gets a full 8192-byte buffer plus the output's own storage.

Both kinds of stream that I expect here, a FileInputStream and the one the asset manager opens, report the remaining length through available(). I can allocate one array from that number and read straight into it. I treat the number only as a hint, because the contract of available() promises an estimate and not a total. The loop therefore still runs until read returns -1, and if the array fills up first it is doubled. A stream that reports 0 starts with 8192 bytes, as the buffer does now.

The array needs one spare byte. Without it, a file whose length matches the hint would fill the array exactly, and the loop would double it only to find out that nothing follows. Take a 20000-byte file. The present lines read 8192, 8192 and 3616 bytes, copy each chunk into the output, and grow the output on the way. The new lines allocate 20001 bytes, can receive all 20000 in a single read, and then see -1 with one free slot left. If the stream hands its data out in smaller pieces, the offset simply advances and the result is the same.

Decoding stays equivalent. The output's toString("UTF-8") and the String constructor with StandardCharsets.UTF_8 both replace malformed input instead of failing, and I pass the counted size so the spare byte never reaches the text. An empty stream still gives an empty string, and a null stream still gives null. The call to available() sits inside the same try, so an IOException from it is printed and answered with null, just like one from read.

For asset names, openAsset calls replaceAll with a quantified pattern, which compiles a regular expression on every call, and then strips leading slashes with a loop that makes a new substring per slash. A compiled project's location is the tag followed by "compiled", so each file that such a project loads through here takes this route. A precompiled Pattern would remove the compilation but still needs a matcher and a rebuilt string. Since the rule concerns a single character, a plain scan is both cheaper and easy to read.

The scan skips the tag and any slashes right after it, then looks for a doubled slash in the rest. When there is none, one substring is all that is made. Otherwise a builder copies every character except a slash that follows another slash. After the tag, "compiled/Files/Worlds//Main.meta" becomes "compiled/Files/Worlds/Main.meta" under both versions, and "//a///b" becomes "a/b" under both. A rest made only of slashes ends up empty either way, and a trailing run shrinks to one slash either way. Looking at the previous character is safe because the tag always precedes the first position examined.

On the writing side, getExportOutputStream and exportJsonToRoot both ask for the parent and call mkdirs before opening. When the folder exists, which is the normal state after the first save, that is a file system check with no effect. Adding an isDirectory() test in front would only swap one check for another. Remembering folders already made would go wrong as soon as one is deleted while the editor runs. Opening first and creating the folder only when the open fails avoids both problems.

The retry has to keep today's outcomes. I ignore the result of mkdirs, as the present code does, because it also answers false when another thread has just created the folder, and the second open should then succeed. If the failure has another cause, such as a target that is itself a directory, the second open throws the same kind of FileNotFoundException, which exportJsonToRoot prints and turns into false. Only a call whose first open fails does more work than before. With no parent there is nothing to create, so the first exception goes straight out.

Tests should pin results rather than speed. For reading: an empty file, a file with multi-byte characters longer than 8192 bytes, a stream whose available() returns 0, and one that reports fewer bytes than it delivers. For assets: the doubled, leading and trailing slash cases above. For writing: a save into a missing nested folder, a second save into the same folder that fully replaces longer content, and a save onto a directory that answers false.

@@ -10,7 +10,6 @@
 import com.valrerix.engine.Core.Core;
 import com.valrerix.engine.Engines.Native.OHString.OHString;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads and writes the text files of the editor: JSON and scripts of the loaded project (paths
@@ -70,10 +70,7 @@
     }
 
     public FileOutputStream getExportOutputStream(String path, Context context) throws FileNotFoundException {
-        File file = new File(projectPath(path, context));
-        File parent = file.getParentFile();
-        if (parent != null) parent.mkdirs();
-        return new FileOutputStream(file);
+        return openForWriting(new File(projectPath(path, context)));
     }
 
     public InputStream getInputStream(String path) {
@@ -119,10 +116,7 @@
 
     public boolean exportJsonToRoot(String path, String json) {
         if (json == null) return false;
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = openForWriting(new File(path))) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -155,13 +149,26 @@
      * folder is "/Files/Worlds//Main.meta"): each run of slashes counts as one.
      */
     private static InputStream openAsset(String path, Context context) {
-        String assetPath = path.substring(ASSET_TAG.length()).replaceAll("/{2,}", "/");
-        while (assetPath.startsWith("/")) assetPath = assetPath.substring(1);
-        try {
-            return context.getAssets().open(assetPath);
-        } catch (IOException e) {
-            return null;
-        }
+        try {
+            return context.getAssets().open(assetPath(path));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The path without ASSET_TAG and leading slashes, each other run of slashes made one.
+     */
+    private static String assetPath(String path) {
+        int start = ASSET_TAG.length(), length = path.length();
+        while (start < length && path.charAt(start) == '/') start++;
+        if (path.indexOf("//", start) < 0) return path.substring(start);
+        StringBuilder out = new StringBuilder(length - start);
+        for (int i = start; i < length; i++) {
+            char c = path.charAt(i);
+            if (c != '/' || path.charAt(i - 1) != '/') out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -176,16 +183,35 @@
         return folder + "/" + fileName;
     }
 
+    /**
+     * Opens the file for writing; its folder is made only when the file can't be opened without.
+     */
+    private static FileOutputStream openForWriting(File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            File parent = file.getParentFile();
+            if (parent == null) throw e;
+            parent.mkdirs();
+            return new FileOutputStream(file);
+        }
+    }
+
+    /**
+     * Reads into one array sized by what the stream says it holds, with a spare byte so that the
+     * end is met before the array is full. The array grows if the stream holds more than it said.
+     */
     private static String read(InputStream in) {
         if (in == null) return null;
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            int expected = input.available();
+            byte[] data = new byte[expected > 0 ? expected + 1 : 8192];
+            int size = 0, n;
+            while ((n = input.read(data, size, data.length - size)) != -1) {
+                size += n;
+                if (size == data.length) data = Arrays.copyOf(data, size * 2);
             }
-            return out.toString("UTF-8");
+            return new String(data, 0, size, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
